Every band request here (activity alarm, alarm slot, firmware version) silently does nothing when there is no Bluetooth service or no live connection, and the caller has no way to know. Screens that ask for alarms or firmware cannot tell "asked and waiting" from "never asked", so they cannot retry or show a disconnected state. Each request also builds its 16-byte frame and checksum by hand, in three near-copies. The public request methods should report whether the frame was actually handed to the band service. The bytes sent on the wire must stay exactly as they are.

Right now `getActivityAlarm`, `getAlarms` and the private `getBandFirmware` each do the same four things. Each allocates a 16-byte array, puts a command byte in position 0 (and, for `getAlarms`, the slot in position 1), and zero-fills the rest in a loop. Each then writes the low 8 bits of a hand-computed checksum into byte 15. Finally, each checks `MyApplication.getInstance().mService != null && MyApplication.isBluetoothConnection` before calling `writeDataToPedometer`. When that check fails, the method just falls off the end. All three are `void`, and so is `getBandData`, which ends by calling `getBandFirmware()`. The comment in `getActivityAlarm` says it outright: the frame is dropped, not queued, and the caller is not told.

That silence is the real gap. A screen calling `getAlarms((byte) alarmId)` and then waiting for a notification from the band has no way to learn that nothing went out. It will wait indefinitely, or show stale data, with no signal to retry or tell the user the band is disconnected. The knowledge already exists at the point of the `if`. It just is not passed back. So the public request methods should return a boolean: true when the frame was handed to the service, false when it was dropped.

Going from `void` to `boolean` is source-compatible for every existing call. The activity, the notifications test and the band link test between them call `getBandData()`, `getAlarms(...)` and `getActivityAlarm()` as plain statements, and a discarded boolean result compiles fine there. Nothing that calls these methods today has to change. Callers that care can start checking the result.

Once each method must return the outcome of the same connection check, repeating that `if` three times with a return in each branch would copy the duplication a fourth way. So I am pulling the send into one private `sendFrame(byte[])`. It returns false when `mService` is null or `isBluetoothConnection` is false. Otherwise it makes the same `writeDataToPedometer` call with `UUID_PEDOMETER_SERVICE` and `UUID_PEDOMETER_SEND` and returns true. The condition is the same two tests, just negated for the early return, so the set of situations that write a frame does not change.

Frame construction gets the same treatment: a private static `buildFrame(byte command, byte... args)`. Java zero-initialises a new byte array, so the explicit zero-fill loops go away. The arguments are copied in after the command byte. The checksum is the sum of bytes 0 through 14, masked to 8 bits and stored in byte 15.

The existing methods each summed only the bytes they set: byte 0 alone, or bytes 0 and 1 for alarms. Since the others are zero, summing all fifteen gives the same result. It also keeps the rule correct for any future command with more arguments, without anyone rewriting the sum by hand.

The frame length and the three command bytes, 0x24, 0x26 and 0x27, become named constants. The file header already describes the frame as a command byte, an optional argument, zeros, and a checksum. Naming the numbers makes each public method a one-line statement of which command it sends.

I considered a lighter option: keep the three hand-built frames and just add `return false;` and `return true;` around each existing `if`. That would close the reporting gap. But it leaves three copies of the same checksum arithmetic and three copies of the connection test, and the next command added would copy them again. The shared builder is also where the checksum rule is easiest to test, since it is a pure function of its inputs.

I also considered making `buildFrame` take a full array, or letting it accept any number of argument bytes without a check. Only 14 bytes fit between the command byte and the checksum. Silently truncating or overflowing into the checksum position would corrupt the frame, so `buildFrame` throws `IllegalArgumentException` when more than `FRAME_LENGTH - 2` arguments are passed. No current caller can hit this: the three commands pass zero or one argument.

On the wire nothing changes, which matters because the band firmware expects exactly these bytes. Take `getActivityAlarm()` today: byte 0 is 0x26, bytes 1 to 14 are zero, and the checksum 0x26 goes in byte 15. With the builder, the sum over bytes 0 to 14 is 0x26, masked to 0x26, so the frame is identical.

`getAlarms((byte) 3)` today gives 0x24, 0x03, zeros, then 0x27. With the builder it is 0x24 plus 3 plus thirteen zeros, which is 0x27 again. The one edge worth spelling out is a negative slot byte such as 0xF0. Java adds it as -16, so the sum is 36 - 16 = 20, and masking gives 0x14, the same value unsigned addition would give. That held before and still holds. The example comments move onto `buildFrame` so they stay next to the arithmetic they describe.

`getBandFirmware` keeps its specific behaviour. It still logs "about to get version from band" before trying. It still increments `times` and logs "sending data" only when the frame was actually passed to the service. The comment about counting only real writes stays true and stays above the increment. The method now returns false early when `sendFrame` drops the frame, and true after counting. `getBandData` returns that value, so its Javadoc gains an `@return` saying the result is about the firmware request. The database read and the cursor close before it are untouched, and the firmware request is still made whether or not the cursor had a row.

The file header comment currently ends by saying that without a connection "the call does nothing". That is still true for the write, but it no longer describes everything a caller sees, so I am rewording it to say nothing is written and the method returns false. The per-method comment in `getActivityAlarm` about the caller not being told becomes false. It goes away, and the dropped-not-queued wording moves to `sendFrame`'s Javadoc.

For tests, `buildFrame` is the natural unit to pin down: the frame length is 16, the command byte lands in position 0, the argument lands in position 1, and the checksum is 0x26 for the activity alarm, 0x27 for slot 3, and 0x14 for slot 0xF0. Passing fifteen argument bytes should throw. Through the public methods, a test with no service or with `isBluetoothConnection` false should see `getActivityAlarm()`, `getAlarms(...)` and `getBandData()` return false, with nothing written. With a connected service they should return true, and a stub service should receive byte-for-byte the same frames as before. `times` should advance only in the connected firmware case.

@@ -3,8 +3,9 @@
  * number as a map, and the other public methods send 16-byte command frames to the band through
  * the BluetoothLeService held by MyApplication. Each frame puts a command byte first, an optional
  * argument next, zeros after, and the low 8 bits of the sum of those bytes in the last position.
- * Frames are written only while the service exists and the connection flag is set; otherwise the
- * call does nothing.
+ * Frames are written only while the service exists and the connection flag is set; otherwise
+ * nothing is written and the sending method returns false, so callers can tell a dropped request
+ * from one that reached the service.
  */
 package com.elnora.model;
 
@@ -42,6 +43,18 @@
 
     private static final String TAG = ElnoraLifeData.class.getName();
 
+    /** Length of every command frame sent to the band, checksum included. */
+    private static final int FRAME_LENGTH = 16;
+
+    /** Command byte that asks the band for one alarm slot. */
+    private static final byte CMD_GET_ALARMS = 0x24;
+
+    /** Command byte that asks the band for the activity alarm. */
+    private static final byte CMD_GET_ACTIVITY_ALARM = 0x26;
+
+    /** Command byte that asks the band for its firmware version. */
+    private static final byte CMD_GET_FIRMWARE = 0x27;
+
 
     public ElnoraLifeData(Context context){
         this.context = context;
@@ -72,8 +85,11 @@
     /**
      * This function reads the stored band entry from the database and then
      * requests the firmware version from the band.
+     *
+     * @return true if the firmware request was handed to the Bluetooth service, false if it was
+     * dropped because there is no service or no live connection
      */
-    public void getBandData(){
+    public boolean getBandData(){
         Cursor deviceData;
 
         deviceData = databaseHelper.getDeviceData("1", "Blutooth");
@@ -88,84 +104,85 @@
         // either case.
         deviceData.close();
 
-        getBandFirmware();
+        return getBandFirmware();
     }
 
-    public void getActivityAlarm(){
-
-        int checksum;
-        byte[] data;
-
-        data = new byte[16];
-
-        data[0] = 0x26;
-        checksum = data[0];
-        for (int x = 1; x < 16; x++)
-        {
-            data[x] = 0x00;
-        }
-
-        // Example: the frame is 0x26, fourteen zero bytes, then the checksum 0x26 in byte 15.
-        data[15] = (byte) (checksum & 0xFF);
-
-        // Without a service or a live connection the frame is dropped, not queued, and the caller
-        // is not told.
-        if (MyApplication.getInstance().mService != null && MyApplication.isBluetoothConnection) {
-            MyApplication.getInstance().mService.writeDataToPedometer(
-                    BluetoothLeService.UUID_PEDOMETER_SERVICE,
-                    BluetoothLeService.UUID_PEDOMETER_SEND, data);
-        }
+    /**
+     * Asks the band for its activity alarm.
+     *
+     * @return true if the frame was handed to the Bluetooth service, false if it was dropped
+     * because there is no service or no live connection
+     */
+    public boolean getActivityAlarm(){
+        return sendFrame(buildFrame(CMD_GET_ACTIVITY_ALARM));
     }
 
-    public void getAlarms(byte alarmId){
-        int checksum;
-        byte[] data;
-
-        data = new byte[16];
-
-        data[0] = 0x24;
-        data[1] = alarmId;
-        // Example: alarmId 3 gives 0x24 + 3 = 0x27; a negative byte such as 0xF0 adds as -16, and
-        // the & 0xFF mask below still gives 0x14, the same as unsigned addition.
-        checksum = data[0] + data[1];
-        for (int x = 2; x < 16; x++)
-        {
-            data[x] = 0x00;
-        }
-
-        data[15] = (byte) (checksum & 0xFF);
-
-        if (MyApplication.getInstance().mService != null && MyApplication.isBluetoothConnection) {
-            MyApplication.getInstance().mService.writeDataToPedometer(
-                    BluetoothLeService.UUID_PEDOMETER_SERVICE,
-                    BluetoothLeService.UUID_PEDOMETER_SEND, data);
-        }
+    /**
+     * Asks the band for the alarm stored in the given slot.
+     *
+     * @param alarmId slot number, written unchanged as the frame's argument byte
+     * @return true if the frame was handed to the Bluetooth service, false if it was dropped
+     * because there is no service or no live connection
+     */
+    public boolean getAlarms(byte alarmId){
+        return sendFrame(buildFrame(CMD_GET_ALARMS, alarmId));
     }
 
-    private void getBandFirmware() {
-        int checksum;
-        byte[] data;
-
+    private boolean getBandFirmware() {
         Log.i(TAG, "about to get version from band");
 
-        data = new byte[16];
-        data[0] = 0x27;
-        checksum = data[0];
-        for (int x = 1; x < 16; x++)
+        if (!sendFrame(buildFrame(CMD_GET_FIRMWARE))) {
+            return false;
+        }
+        // Incremented only after a write call, so frames skipped for lack of a connection are
+        // not counted.
+        times++;
+        Log.i(TAG, "sending data");
+        return true;
+    }
+
+    /**
+     * Builds a command frame: the command byte first, the arguments after it, zeros up to the
+     * last position, and in the last position the low 8 bits of the sum of all earlier bytes.
+     * Example: command 0x26 with no arguments gives 0x26, fourteen zero bytes, then 0x26.
+     * Command 0x24 with argument 3 gives a checksum of 0x27; a negative argument such as 0xF0
+     * adds as -16, and the & 0xFF mask still gives 0x14, the same as unsigned addition.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit between the command byte
+     * and the checksum
+     */
+    private static byte[] buildFrame(byte command, byte... args) {
+        if (args.length > FRAME_LENGTH - 2) {
+            throw new IllegalArgumentException("Too many arguments for a " + FRAME_LENGTH
+                    + "-byte frame: " + args.length);
+        }
+        byte[] data = new byte[FRAME_LENGTH];
+        data[0] = command;
+        System.arraycopy(args, 0, data, 1, args.length);
+
+        int checksum = 0;
+        for (int x = 0; x < FRAME_LENGTH - 1; x++)
         {
-            data[x] = 0x00;
+            checksum += data[x];
         }
-        data[15] = (byte) (checksum & 0xFF);
+        data[FRAME_LENGTH - 1] = (byte) (checksum & 0xFF);
+        return data;
+    }
 
-        if (MyApplication.getInstance().mService != null && MyApplication.isBluetoothConnection) {
-            MyApplication.getInstance().mService.writeDataToPedometer(
-                    BluetoothLeService.UUID_PEDOMETER_SERVICE,
-                    BluetoothLeService.UUID_PEDOMETER_SEND, data);
-            // Incremented only after a write call, so frames skipped for lack of a connection are
-            // not counted.
-            times++;
-            Log.i(TAG, "sending data");
+    /**
+     * Hands a frame to the Bluetooth service. Without a service or a live connection the frame
+     * is dropped, not queued.
+     *
+     * @return true if the frame was passed to the service, false if it was dropped
+     */
+    private boolean sendFrame(byte[] data) {
+        if (MyApplication.getInstance().mService == null || !MyApplication.isBluetoothConnection) {
+            return false;
         }
+        MyApplication.getInstance().mService.writeDataToPedometer(
+                BluetoothLeService.UUID_PEDOMETER_SERVICE,
+                BluetoothLeService.UUID_PEDOMETER_SEND, data);
+        return true;
     }
 
 }
